When the fdisk wizard lays out partitions, every size is cut down to whole cylinders, so the last partition often stops short of the disk's end. Two 50 percent rows, or the MB value the card proposes by default, can leave the final cylinder or more unused. Nothing on the card lets the user give that leftover to a partition short of typing exact numbers. The user wants a choice on the first card that makes the last partition kept run to the last cylinder. When the choice is not taken, the layout should stay exactly as it is today.

The card turns each row into an FdiskData in layoutPartitions. The rows are placed end to end from cylinder 1, with available set to getTotalCylinders() - 1. In percent mode a row gets (long)available * size / 100 cylinders. In MB mode it gets (long)size * 1048576 / bytesPerCyl cylinders. Both are integer divisions that truncate. Each partition ends at start + cylinders - 1 and the next one starts right after it, so whatever the truncation drops ends up after the last partition. Nothing ever reclaims it.

Take the card's own example of 1000 cylinders, so available is 999. Two rows at 50 percent each get 999 * 50 / 100 = 499 cylinders. That gives cylinders 1 to 499 and 500 to 998, and cylinder 999 belongs to nobody. The default MB layout has the same gap. The constructor sets row 0 to (int)diskData.cylinderToMB(getTotalCylinders() - 1), and that cast truncates. If cylinderToMB converts the same way the MB branch does, 999 cylinders of 8225280 bytes come to about 7836.4 MB, so the row gets 7836. Back in layoutPartitions, 7836 * 1048576 / 8225280 is about 998.95, which truncates to 998 cylinders. The proposed "whole disk" Solaris partition therefore probably ends at 998 and misses the last cylinder.

A user can sometimes get around this in percent mode by tuning the numbers. In MB mode it is often impossible. The spin boxes take integers, and in the example above no whole MB value within the ceiling setCeilings gives converts to exactly the cylinders that remain. This is a real gap in what the card offers, not a mistake the user makes.

I want an explicit choice on the card, a check box under the four rows. When it is selected, the last partition kept is stretched so that it ends at available. Only the end of that partition moves. Its start, its number, its use and its active flag stay as the loop set them. Every earlier partition stays exactly where it was.

I considered changing the arithmetic so it rounds instead of truncating. That changes results for everyone, and it can push a layout that fits today past the last cylinder. Then the existing check would throw EXM_DM_GUI_FDISK_SIZE on input that passes now. A second idea was to treat a size of 0 as "the rest of the disk". But the loop and its comment define a size of 0 as a skipped row, and callers of the wizard may rely on that. A separate check box leaves the meaning of every row value alone and is easy to see on the card.

The check box starts unselected. The wizard keeps the size unit through isSizePercent and setSizeAsPercent, but it has nothing to hold this new choice, and this card is the only place that reads it. Starting unselected means a layout built without touching the box is the same one built today. That matters for the test that fetches the card through getCard("FdiskGenStep") and drives it, because it should see no difference. The card object stays in the wizard, so the choice survives moving forward to the review card and back again.

The stretch goes after the check that at least one partition was kept and that one of them is active. By then the loop has appended at least one FdiskData, so the reference to the last one cannot be null. That check still runs first, so a layout with no kept row or no active row still fails with EXM_DM_GUI_FDISK_ACTIVE and never reaches the stretch. The per-row check for cylinders < 1 or running past available also stays ahead of it. A layout that overflows still fails the same way whether the box is ticked or not.

The new end is always at least the old one. After the loop the last partition ends at start - 1, and the per-row check has already ensured that is no more than available. Setting the end to available can only grow the partition or leave it the same. When the layout already ends at the last cylinder, as with 100 percent on row 0 (999 * 100 / 100 = 999, cylinders 1 to 999), the stretch sets the same value again and nothing changes.

The stretch happens before diskData.setVPartitions. The FdiskData in the vector is the same object I stretch, so the disk data and the review card both see the final end cylinder. The promise in the comment still holds: nothing in the disk data or the wizard changes until every row has passed. The stretch only touches an object that has not been handed over yet. The number of partitions and the unit passed to the wizard stay the same.

Rows skipped because they are unused or size 0 do not count as "last". The stretch goes to the last partition actually kept, which is the one the loop appended last. So if only rows 0 and 2 are in use, the partition from row 2, numbered 1, grows, and the empty row 3 does not matter.

On the card, the check box goes in a new grid row directly under the partition rows, at 3 + NUM_PARTITIONS, spanning the four columns. The empty filler panel that soaks up the extra height moves down one row to 4 + NUM_PARTITIONS so it stays last. The box shares the rowHelp listener with the row controls, because its help belongs with the partition layout. Its label comes from the bundle under a new key, FdiskWizFill, like every other label on the card. That text has to exist in the client's resource bundle next to this card's other strings. The file's opening comment describes what layoutPartitions produces, so it needs a sentence about the stretch too. The comment in the loop about truncation also gets a pointer to the new choice, so that neither one misleads.

With the box ticked, the two examples come out like this. Two 50 percent rows on 1000 cylinders give 1 to 499 and 500 to 999 instead of 500 to 998. The default MB row gives 1 to 999 instead of probably 1 to 998. With the box clear, both give exactly what they give today.

A test should pin down four things. With the box clear, the 50/50 percent layout still ends at 998. With it ticked, the second partition ends at 999 and the first is unchanged. If the active button sits on a skipped row while the box is ticked, the layout still throws EXM_DM_GUI_FDISK_ACTIVE and leaves the disk data as it was. When rows 0 and 2 are used with the box ticked, partition 1 gets the leftover and keeps its start cylinder.

@@ -3,7 +3,9 @@
  * spin box and an active radio button. setCeilings keeps the spin box ceilings in step with the
  * unit, either 100 for percent or the MB that cylinderToMB gives for all cylinders but one. When
  * the user moves forward, stop runs layoutPartitions. That method turns the rows into FdiskData
- * placed end to end from cylinder 1 and stores them in the wizard's DiskData. init adds the review
+ * placed end to end from cylinder 1 and stores them in the wizard's DiskData. A check box under the
+ * rows, off by default, lets the last partition kept run on to the last cylinder, taking up the
+ * cylinders that truncation to whole cylinders would otherwise leave unused. init adds the review
  * card that reads them.
  */
 package com.sun.admin.diskmgr.client;
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +64,8 @@
     JComboBox[] useCombos = new JComboBox[NUM_PARTITIONS];
     JIntSpinBox[] sizeSpins = new JIntSpinBox[NUM_PARTITIONS];
     JRadioButton[] activeButtons = new JRadioButton[NUM_PARTITIONS];
+    // When selected, the last partition kept is stretched to end at the last cylinder
+    JCheckBox fillCheck;
 
     // The uses offered, the first one leaving the partition unused
     private String[] uses = { "", FdiskData.SOLARISSTR, FdiskData.DOSHUGESTR,
@@ -145,7 +150,16 @@
 		GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0,
 		6, 12, 0, 12);
 	}
-	Constraints.constrain(this, new JPanel(), 0, 3 + NUM_PARTITIONS, 4, 1,
+	// Sizes are cut down to whole cylinders, which can leave cylinders after the last partition.
+	// This choice hands them to the last partition kept. It starts off so that the layout is the
+	// one the rows alone give.
+	fillCheck = new JCheckBox(ResourceStrings.getString(bundle, "FdiskWizFill"));
+	fillCheck.setSelected(false);
+	theApp.addHelpListener(rowHelp, fillCheck);
+	Constraints.constrain(this, fillCheck, 0, 3 + NUM_PARTITIONS, 4, 1,
+	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
+	    6, 12, 0, 12);
+	Constraints.constrain(this, new JPanel(), 0, 4 + NUM_PARTITIONS, 4, 1,
 	    GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0,
 	    0, 0, 0, 0);
 
@@ -213,6 +227,8 @@
 	long bytesPerCyl = diskData.cylinderToSector(1) * DiskData.BYTES_PER_SECTOR;
 	Vector partitions = new Vector();
 	boolean active = false;
+	// The last partition kept, the one that takes the leftover cylinders when fillCheck is selected
+	FdiskData last = null;
 	int start = 1;
 	for (int i = 0; i < NUM_PARTITIONS; i++) {
 	    int size = sizeSpins[i].getIntValue();
@@ -222,7 +238,8 @@
 	    // Computed in long so that large products don't overflow before the division. With 1000
 	    // cylinders, 50 percent gives 999*50/100 = 499 cylinders, so cylinders 1 to 499. In MB,
 	    // 100 with 8225280 bytes per cylinder gives 104857600/8225280 = 12 cylinders after
-	    // truncation.
+	    // truncation. Cylinders lost this way stay unused unless fillCheck gives them to the last
+	    // partition kept.
 	    int cylinders = isPercent() ? (int)((long)available * size / 100) :
 		(int)((long)size * 1048576 / bytesPerCyl);
 	    // A size that rounds down to no cylinder, or runs past the last cylinder, fails the whole
@@ -239,6 +256,7 @@
 	    fd.setActive(activeButtons[i].isSelected());
 	    active = active || fd.getActive();
 	    partitions.addElement(fd);
+	    last = fd;
 	    start += cylinders;
 	}
 	// At least one partition must be kept, and the selected active button must be on a kept row. A
@@ -246,6 +264,12 @@
 	if (partitions.size() == 0 || !active)
 	    throw new DiskMgrException("EXM_DM_GUI_FDISK_ACTIVE");
 
+	// The last partition kept ends at start - 1, which the check above keeps within available, so
+	// moving its end to available only grows it. With 1000 cylinders and two rows of 50 percent the
+	// second partition runs to 999 instead of 998. Its start, number and active flag stay.
+	if (fillCheck.isSelected())
+	    last.setEndCylinder(available);
+
 	// The disk data and the wizard change only after every row has passed, so a failed layout
 	// leaves them as they were.
 	diskData.setVPartitions(partitions);
